When a photo request breaks with an exception instead of reporting a failure, the user never gets an error. In change-background, a success payload that isn't valid JSON, or a download that throws, escapes the callback and can take the app down. The other three requests have the same gap if the processing call itself throws. Any such exception should reach observers through errorMessage, with the same "生成失败" text change-background already uses when it has no picture. Successful results, and the messages passed to the failure callbacks, must stay as they are.

Each of the four public methods starts a bare viewModelScope.launch, switches to Dispatchers.IO and hands ImageProcessor two callbacks. The only way a failure becomes visible is that ImageProcessor calls the second one, or that change-background finds its bitmap still null. Nothing handles an exception. If one leaves the IO block it comes out of the launched coroutine, and since the launch is given no handler, it goes to the thread's uncaught exception handler, which on Android normally ends the process.

Change-background is where this is most concrete, because its success callback does real work. It parses the payload with GsonUtils.fromJson and then calls BackgroundChanger.downloadBitmap, and either can throw. The callback already has a sensible answer for "no picture": bitmap stays null and errorMessage gets 生成失败. An exception simply jumps past that branch, so the fallback covers the quiet failures and misses the loud ones.

Take a success payload of the plain text busy. Gson expects an object for BaiduChangeBgModel, finds a string and throws a JsonSyntaxException. Under the present lines neither bitmapResult nor errorMessage is posted and the exception escapes the callback. Under the new lines it is caught, bitmap is still null, and the existing else branch posts 生成失败. Compare an empty payload: Gson returns null for it, the foreground check fails, and 生成失败 is posted both before and after. Two equally useless answers should not end so differently.

I want two layers, because one is not enough. A CoroutineExceptionHandler passed to each launch covers whatever ImageProcessor throws inside the coroutine, for all four requests. It cannot cover a callback that ImageProcessor invokes on a thread of its own, and whether it does so still has to be checked there. So the parsing and the download get a local try as well, which works on whichever thread the callback runs. The try surrounds only those two steps and leaves bitmap null, so the decision about what to post remains in one place.

The alternative is a try/catch around each ImageProcessor call. That means four copies of the same block, and a broad catch inside a coroutine also swallows cancellation unless each copy rethrows it. The handler is never invoked for cancellation, so leaving the screen in the middle of a request does not produce a bogus error. It does work here: viewModelScope runs on a supervisor job, so an exception in a directly launched child is delivered to that child's own handler, and withContext rethrows the failure into the launch body first. The handler may run on a background thread, which is why it uses postValue, like the callbacks.

There are some consequences to accept. The handler receives any Throwable, so running out of memory inside the coroutine also turns into the message instead of a crash, while the local catch takes only Exception. If ImageProcessor reports a failure through its callback and then throws as well, the generic text can replace the specific one; that seems unlikely and still better than a crash. The exception itself is not recorded anywhere, so a programming mistake in this path becomes quieter than it is today.

The message now has two users, so I keep it in one private value and leave the text as it is. The comment on errorMessage ties the fallback to change-background alone, which stops being true, and the comment above the null check should mention the exception case. PhotoGeneratingActivity calls all four methods with their current arguments, so the signatures stay put, including the Context that getDefog takes.

A test needs ImageProcessor replaced by a fake. For change-background it should deliver the payload busy and expect exactly 生成失败 in errorMessage and nothing in bitmapResult, then repeat that with a download that throws. For each of the four requests, a fake that throws directly should give the same text without an uncaught exception. A failure callback with its own text must still deliver that text, a valid payload must still post the bitmap, and cancelling the scope mid-request must leave errorMessage untouched.

@@ -15,6 +15,7 @@
 import com.calrotec.app_real.model.BaiduChangeBgModel
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,8 +28,8 @@
      */
     val bitmapResult = MutableLiveData<Bitmap>()
     /**
-     * All four requests share this field, and it also receives the change-background fallback
-     * message.
+     * All four requests share this field. It also receives the fallback message when a request
+     * throws, or when change-background ends without a bitmap.
      */
     val errorMessage = MutableLiveData<String?>()
 
@@ -36,29 +37,44 @@
     val filterResult = MutableLiveData<String?>()//滤镜处理返回数据
     val changeBgResult = MutableLiveData<String?>()//换背景返回数据
 
+    private val fallbackMessage = "生成失败"
+
+    /**
+     * Turns an exception that escapes a request coroutine into the fallback message. It can run
+     * on a background thread, so it uses postValue. Cancellation never reaches it.
+     */
+    private val requestExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        errorMessage.postValue(fallbackMessage)
+    }
+
 
     /**
      * 换背景
      */
     fun getChangeBg(filePath : String,templateUrl: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(requestExceptionHandler) {
             withContext(Dispatchers.IO) {
                 ImageProcessor.fetchChangeBg(filePath, {
                     var bitmap: Bitmap? = null
-                    // The success payload is parsed as JSON into BaiduChangeBgModel. A null model
-                    // or an empty foreground skips the download and leaves bitmap null.
-                    val model: BaiduChangeBgModel? = GsonUtils.fromJson(it, object : TypeToken<BaiduChangeBgModel>() {}.type)
-                    if (model?.foreground?.isNotEmpty() == true) {
-                        bitmap = BackgroundChanger.downloadBitmap(templateUrl, model)
+                    try {
+                        // The success payload is parsed as JSON into BaiduChangeBgModel. A null model
+                        // or an empty foreground skips the download and leaves bitmap null.
+                        val model: BaiduChangeBgModel? = GsonUtils.fromJson(it, object : TypeToken<BaiduChangeBgModel>() {}.type)
+                        if (model?.foreground?.isNotEmpty() == true) {
+                            bitmap = BackgroundChanger.downloadBitmap(templateUrl, model)
+                        }
+                    } catch (e: Exception) {
+                        // Caught here because the callback may run outside the request coroutine.
+                        // bitmap is still null, so the check below reports the failure.
                     }
 
-                    // A missing foreground and a null download both lead to the same error
-                    // message, and bitmapResult is not posted.
+                    // A missing foreground, a null download and an exception all lead to the same
+                    // error message, and bitmapResult is not posted.
                     if (bitmap != null) {
                         // postValue is used because this code runs off the main thread.
                         bitmapResult.postValue(bitmap)
                     } else {
-                        errorMessage.postValue("生成失败")
+                        errorMessage.postValue(fallbackMessage)
                     }
                 }, {
                     errorMessage.postValue(it)
@@ -71,7 +87,7 @@
      * 去雾
      */
     fun getDefog(filePath : String,context: Context) {
-        viewModelScope.launch {
+        viewModelScope.launch(requestExceptionHandler) {
             withContext(Dispatchers.IO) {
                 withContext(Dispatchers.IO) {
                     ImageProcessor.fetchDefog(filePath,{
@@ -88,7 +104,7 @@
      * 滤镜处理
      */
     fun requestPhotoFilterData(filePath: String,type: Int) {
-        viewModelScope.launch {
+        viewModelScope.launch(requestExceptionHandler) {
             withContext(Dispatchers.IO) {
                 // The type and the fixed 80 are passed through unchanged, and the returned text
                 // goes to filterResult.
@@ -101,7 +117,7 @@
      * 黑白化
      */
     fun getBlackAndWhiteData(filePath: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(requestExceptionHandler) {
             withContext(Dispatchers.IO) {
                 ImageProcessor.fetchBlackAndWhite(filePath,{
                     processedPath.postValue(it)
